Ghost faces are always darkened by a fixed per-side shade: the top keeps its tint, the sides drop to 0.6 or 0.8 and the bottom to half. That suits a plain solid ghost, but it breaks callers that use the face colour to carry meaning, such as a colour per block type or a highlight colour. The same tint shows up as different colours depending on which side faces the camera. Callers need a way to turn directional shading off so that every face shows exactly the tint they return. Existing callers must keep today's shaded output.

Today the second walk in build computes `shade = shadeFor(bit)` for every drawn face and multiplies each tint channel by it before rounding through colourByte. shadeFor is a fixed table. Bits 0 and 1 give 0.6, bits 4 and 5 give 0.8, bit 2 (+Y) gives 1.0 and bit 3 (-Y) gives 0.5. No argument turns it off. The FaceColour contract only says that alpha is ignored. It does not say that the returned red, green and blue will also be scaled down on five of the six sides.

That matters whenever the tint is data and not decoration. A caller that colours voxels by category wants one category to look the same on every face. The shading also cannot be undone from the caller's side. A tint channel is at most 255, so a caller who wants red 200 on the -Y face would have to return 400, and the channel cannot hold that. Any channel above shade × 255 is out of reach on that face, so the caller has no workaround.

I am adding a flag instead of a pluggable shade function. A shade callback would work, but it adds a second functional interface to a builder that has exactly two needs: shade the way it does now, or do not shade. A boolean covers both. If someone later needs custom per-side shades, they can add the callback then. The flag goes on a new five-argument build. The existing four-argument build stays with the same signature and delegates with `true`. The renderer and the test both call the four-argument form, so they still compile and still get today's shaded bytes. The two overloads differ in arity, so overload resolution cannot be ambiguous.

Inside the emit loop, the only change is `shade = directionalShade ? shadeFor(bit) : 1.0F`. The rest of the colour path is untouched: the divide by 255, the multiply, and colourByte's rounding and cap at 255. With a shade of 1.0, the tint passes through colourByte and comes back as itself. shadeFor does not change, and it is now consulted only when shading is on.

Here are two examples. Take a tint with red 200 on the -Y face. Today, and with shading on, that is 200 / 255 × 0.5 × 255 + 0.5, which truncates to 100. With shading off it is 200 / 255 × 1.0 × 255 + 0.5, about 200.5, which truncates to 200. Now take a full-white tint (255) on the +X face. With shading it gives 0.6 × 255 + 0.5 = 153.5, so 153. Without shading it gives 255.5, which truncates to 255. The +Y face gives the same bytes either way, because its shade is already 1.0.

The layout does not change. Shading affects only the RGB bytes written at offsets 12 to 14 of each vertex. The counting walk, the per-section vertex ranges, the byte cursors and the face selection all stay the same, so the invariant in the file header still holds: both walks pick the same faces. The alpha byte still comes only from the alpha argument and is never shaded. The positions and winding in appendFace do not change either. For the same grid and slice range, the buffer size and section list are identical whatever the flag is.

The comments that describe the colour need updating so they stay true. The FaceColour doc now says the returned channels are darkened by the face's shade unless shading is off. The class doc notes the default and the option to turn it off. The shadeFor doc says it applies only when shading is requested. The worked example next to the shade line gains the unshaded case.

A test should build a single voxel with no occluding neighbours and a constant tint, for example red 200, green 100, blue 50. With the five-argument build and shading off, it should read the colour bytes of one vertex from each of the six faces and assert they all equal the tint exactly. Under the same setup, the four-argument build should still produce the shaded value on -Y (100 for red 200). That pins down both the new behaviour and the unchanged default. A second assertion should check that the buffer's capacity is the same with shading on and off, since only the colours may differ.

@@ -45,6 +45,10 @@
  *
  * <p>Face bits 0..5 are +X, -X, +Y, -Y, +Z, -Z. Each face is written as four
  * {@code POSITION_COLOR} vertices.</p>
+ *
+ * <p>Faces are shaded by direction by default, so a uniform tint reads as a
+ * solid; callers that use colour to encode information can turn shading off
+ * and keep every face at the exact tint they return.</p>
  */
 public final class PackedGridGhostBuilder {
     /** POSITION_COLOR: float3 position + rgba8 colour = 16 bytes per vertex. */
@@ -62,16 +66,38 @@
     public interface FaceColour {
         /**
          * Called once for each face that is drawn. Only the red, green and blue of the result are
-         * used, because alpha comes from build's alpha argument.
+         * used, because alpha comes from build's alpha argument. Unless directional shading is
+         * turned off, those channels are then darkened by the face's shade.
          */
         int colourFor(long value, int normalBit);
     }
 
+    /**
+     * Builds the ghost geometry with directional face shading, as {@link #build(Long2LongOpenHashMap,
+     * float, FaceColour, SliceRange, boolean)} does with {@code directionalShade} set to true.
+     */
     public static GhostSectionData build(
         Long2LongOpenHashMap grid,
         float alpha,
         FaceColour faceColour,
         SliceRange sliceRange
+    ) {
+        return build(grid, alpha, faceColour, sliceRange, true);
+    }
+
+    /**
+     * Builds the ghost geometry for the voxels of {@code grid} inside {@code sliceRange}.
+     *
+     * @param directionalShade when true, each face's tint is darkened by a fixed shade per side
+     *     (top brightest, bottom darkest); when false, every face keeps the tint returned by
+     *     {@code faceColour} unchanged, so the same colour reads the same on all six sides
+     */
+    public static GhostSectionData build(
+        Long2LongOpenHashMap grid,
+        float alpha,
+        FaceColour faceColour,
+        SliceRange sliceRange,
+        boolean directionalShade
     ) {
         // First pass: exact visible face count per section, plus the bounds of
         // the voxels inside the slice range.
@@ -174,9 +200,12 @@
                     continue;
                 }
                 int tint = faceColour.colourFor(value, bit);
-                float shade = shadeFor(bit);
+                // Without directional shading every face uses a shade of 1.0, so the tint passes
+                // through unchanged.
+                float shade = directionalShade ? shadeFor(bit) : 1.0F;
                 // The tint is scaled to 0..1, darkened by the face shade and rounded back; for
-                // example, red 200 on the -Y face gives 200 / 255 * 0.5 * 255 + 0.5, which is 100.
+                // example, red 200 on the -Y face gives 200 / 255 * 0.5 * 255 + 0.5, which is 100,
+                // and with shading off it gives 200 / 255 * 1.0 * 255 + 0.5, which is 200.
                 int red = colourByte(ColorRgb.red(tint) / 255.0F * shade);
                 int green = colourByte(ColorRgb.green(tint) / 255.0F * shade);
                 int blue = colourByte(ColorRgb.blue(tint) / 255.0F * shade);
@@ -232,7 +261,10 @@
         return new AABB(minX, minY, minZ, minX + size, minY + size, minZ + size);
     }
 
-    /** Directional shade: top brightest, bottom darkest, Z sides lighter than X sides. */
+    /**
+     * Directional shade: top brightest, bottom darkest, Z sides lighter than X sides. Only applied
+     * when build is asked for directional shading.
+     */
     private static float shadeFor(int bit) {
         // Bits 0 and 1 are the X sides, 4 and 5 are the Z sides, 2 is +Y and 3 is -Y.
         return switch (bit) {
